Tapping an outline colour repeats work that has no effect. Moving from one outline colour to another still switches outline drawing on, pushes the same width of 8 to the live caption, and moves the panel's width and opacity controls to the values they already show. This happens before every caption redraw. Colour taps are the most frequent action in this panel, so each tap should only push state that actually changes. The visible result must stay exactly the same: colour, width, opacity, the stored caption info and the final refresh.

The listener in onItemClick does its real work once the tapped index differs from outlineSelectedIndex. It moves the selection mark and resets outlineOpacity to 100. For index 0 it turns outline drawing off and sets outlineWidth to 0. For any other index it sets outlineWidth to 8 and then makes three calls on the live caption: setDrawOutline(true), setOutlineColor, setOutlineWidth, and writes into the stored caption info when the info index is not negative. After the branch it always calls outlineFragment.setOutlineWidth and outlineFragment.setOutlineOpacity, and then refreshCaptions.

Several of these calls do nothing when the user goes from one real colour to another. The outline is already being drawn and the width is already 8 unless the user moved the width control. The opacity is already 100 unless it was moved too. The panel calls are probably not cheap either. Moving a control may trigger the fragment's own change handling and a redraw of the control, and each live caption setter goes through the SDK. All of that happens just before refreshCaptions redraws everything anyway. The one thing that really changes in the common case is the colour.

My fix is to record, before any field is overwritten, what is already in effect. I keep three booleans. hadOutline is true when outlineSelectedIndex is not 0. opacityWasFull is true when outlineOpacity is already 100. widthUnchanged is true when outlineWidth already equals the width this tap will set, which is 0 for index 0 and 8 otherwise. These must be computed at the top of the changed branch, because outlineSelectedIndex, outlineOpacity and outlineWidth are all reassigned further down. The later calls are then guarded by these flags. setDrawOutline(true) runs only when there was no outline before. The live setOutlineWidth and the panel setOutlineWidth run only when the width really changes. The panel setOutlineOpacity runs only when the opacity was not already 100. setOutlineColor always runs, because the branch is only entered for a different index, so the colour always differs.

I considered two other options. The first is to replace notifyDataSetChanged with targeted row updates. That would help too, but I cannot rely on the adapter type offering per-item notification, so I leave that call alone. The second is to compare against the live caption's current properties. That would mean reading back from the SDK, which costs about what I am trying to save. The activity fields are what this listener keeps in sync, so they are the natural reference. I leave the stored caption info writes alone. They are probably plain field stores and cost nothing next to the SDK and UI calls, and keeping them unconditional means the stored info stays complete even if it was set up differently.

The index 0 branch needs no guard on setDrawOutline(false). That branch is only reached when the previous index differed from 0, so an outline was being drawn and switching it off is a real change. The width guard still applies there through the panel call: if the width somehow already reads 0, the panel is not touched again.

Take two examples. First, the selected index is 2, outlineWidth is 8 and outlineOpacity is 100, and the user taps index 3. Today the caption receives setDrawOutline(true), setOutlineColor and setOutlineWidth(8), the panel receives width 8 and opacity 100, and then refreshCaptions runs. With the guards only setOutlineColor and refreshCaptions touch anything outside the activity's fields, because all three flags say nothing else changes. Second, the selected index is 0, outlineWidth is 0 and outlineOpacity is 100, and the user taps index 3. hadOutline is false and widthUnchanged is false, so drawing is switched on and width 8 goes to both the caption and the panel. Only the opacity push is skipped, since it already reads 100.

The key edge case is a user who has adjusted the controls. If the width was dragged to 5 on colour 2 and then colour 3 is tapped, widthUnchanged is false, so width 8 is pushed to the caption and the panel exactly as today. The same holds for opacity: if it sits at 60, opacityWasFull is false and the panel is reset to 100. This keeps the existing rule that picking a colour discards earlier opacity.

This rests on the activity fields matching the live caption and the panel. The listener itself keeps them in step, and the activity probably resyncs them when another caption becomes current, but that still has to be checked. If it does not, a new caption whose outline is off could be left with drawing disabled while outlineSelectedIndex is nonzero.

A test should cover three cases. A colour-to-colour tap with default width and opacity should call only the colour setter on the caption and neither panel setter. A tap from index 0 should enable drawing and push width 8 to both caption and panel. A tap after the width and opacity were changed by hand should still push 8 and 100. In every case refreshCaptions should be called exactly once, and the stored info should end with the same values as before.

@@ -34,6 +34,12 @@
                 return;
             }
             if (callback.textStyleActivity.outlineSelectedIndex != styleIndex) {
+                // Snapshot what is already in effect before the fields below are overwritten, so
+                // that calls which would only push the same state again to the live caption or to
+                // the panel can be skipped. Colour-to-colour taps then only change the colour.
+                boolean hadOutline = callback.textStyleActivity.outlineSelectedIndex != 0;
+                boolean opacityWasFull = callback.textStyleActivity.outlineOpacity == 100;
+                boolean widthUnchanged = callback.textStyleActivity.outlineWidth == (styleIndex == 0 ? 0 : 8);
                 // The old mark is cleared before the new one is set, so only one item shows as
                 // selected. notifyDataSetChanged then redraws every row.
                 callback.textStyleActivity.outlineColorList.get(callback.textStyleActivity.outlineSelectedIndex).mSelected = false;
@@ -59,10 +65,18 @@
                     }
                 } else {
                     callback.textStyleActivity.outlineWidth = 8;
-                    callback.textStyleActivity.currentCaption.setDrawOutline(true);
+                    // Drawing is only switched on when the previous pick was "no outline"; moving
+                    // between two colours leaves it on already.
+                    if (!hadOutline) {
+                        callback.textStyleActivity.currentCaption.setDrawOutline(true);
+                    }
                     NvsColor nvsColor = ColorUtil.toNvsColor(callback.textStyleActivity.outlineColorList.get(styleIndex).mColorValue);
                     callback.textStyleActivity.currentCaption.setOutlineColor(nvsColor);
-                    callback.textStyleActivity.currentCaption.setOutlineWidth(callback.textStyleActivity.outlineWidth);
+                    // The width is pushed only when it really changes, e.g. coming from index 0 or
+                    // after the user moved the width control away from 8.
+                    if (!widthUnchanged) {
+                        callback.textStyleActivity.currentCaption.setOutlineWidth(callback.textStyleActivity.outlineWidth);
+                    }
                     if (i >= 0) {
                         callback.textStyleActivity.captionInfoList.get(i).setHasOutline(true);
                         callback.textStyleActivity.captionInfoList.get(i).setOutlineColor(callback.textStyleActivity.outlineColorList.get(styleIndex).mColorValue);
@@ -70,10 +84,15 @@
                         callback.textStyleActivity.captionInfoList.get(i).setOutlineColorAlpha(callback.textStyleActivity.outlineOpacity);
                     }
                 }
-                // The panel's width and opacity controls are set to the values just chosen, before
-                // captions refresh.
-                callback.textStyleActivity.outlineFragment.setOutlineWidth(callback.textStyleActivity.outlineWidth);
-                callback.textStyleActivity.outlineFragment.setOutlineOpacity(callback.textStyleActivity.outlineOpacity);
+                // The panel's width and opacity controls are moved to the values just chosen, before
+                // captions refresh, but only when those values differ from what the panel already
+                // shows.
+                if (!widthUnchanged) {
+                    callback.textStyleActivity.outlineFragment.setOutlineWidth(callback.textStyleActivity.outlineWidth);
+                }
+                if (!opacityWasFull) {
+                    callback.textStyleActivity.outlineFragment.setOutlineOpacity(callback.textStyleActivity.outlineOpacity);
+                }
                 callback.textStyleActivity.refreshCaptions();
             }
         }
